The chapter list builds a brand-new row every time the list asks for one and throws away the recycled row it is handed. Scrolling therefore inflates a layout and looks up its views for each row that comes into view, which makes the list janky and wasteful. Rows should be recycled, while numbering, the important-questions button and tap targets stay correct for every position.

Today `getView` ignores `convertView`. On every call it fetches the inflater, inflates `R.layout.list_item`, and runs `findViewById` for `R.id.label` and `R.id.btnImpQuestions`. The comment above the inflation even says so. `ListView` offers a scrapped row precisely so the adapter can skip this. Without reuse, each scroll step allocates a full view hierarchy and walks it twice. For a list whose whole job is quick navigation between chapters, that is the weak point to fix.

The fix is the standard recycling pattern. I inflate only when `convertView` is null and keep the two child views in a small static holder stored as the row's tag. A recycled row then only needs the tag cast back. I considered simply reusing `convertView` and keeping both `findViewById` calls. That removes the inflation but still walks the hierarchy on every bind, and the holder costs only a few lines. I keep the local names `titlee` and `btnImpQuestions` and assign them from the holder. That way the binding code below, with its text, visibility and listeners, stays exactly as it is. I name the holder field `label` so it does not shadow the adapter's `title` array. The comment about inflating on every call becomes false, so I replace it with one that states the new behaviour.

The risk with recycling is stale state from the row's previous position. I checked each piece of state the binding touches. Visibility is assigned in both branches of the `position < 6` test, so a recycled row that showed the button gets `GONE` when reused further down. The text is always reset. Both click listeners are set again on every call, and the anonymous classes capture the current `final position`. A recycled row therefore never carries an old chapter number into `HomeActivity.chapterNo` or into the intent extras. Nothing else is stored on the row, so no other reset is needed. The constructor and the `ArrayAdapter` super call do not change, so `HomeActivity` still creates the adapter the same way.

Take an example. Suppose the row first bound at position 2 is scrolled off and handed back for position 7. Under the present lines, a fresh row is inflated, showing "8. …" with the button gone. Tapping the title either sets `chapterNo` to 7 with `navType` 1 or starts `Chapter` with extra 7. Under the new lines, the old row object is reused. Its text changes from "3. …" to "8. …", the button switches from `VISIBLE` to `GONE`, and a title tap produces the same 7 and `navType` 1. On a first pass with no scrap, both versions inflate, so the output is identical.

A test should scroll the list far enough to force recycling. It should then check three things for rows past the sixth: their label number matches position + 1, they show no button, and a title tap delivers the 0-based position. Rows within the first six should keep the button, and a button tap should send position + 1.

@@ -38,12 +38,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View row = layoutInflater.inflate(R.layout.list_item, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are inflated only when the list has no recycled row to hand back; everything
+            // below is rebound on each call, so a reused row never keeps its old position's state.
+            row = layoutInflater.inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder();
+            holder.label = row.findViewById(R.id.label);
+            holder.btnImpQuestions = row.findViewById(R.id.btnImpQuestions);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        TextView titlee = row.findViewById(R.id.label);
-        Button btnImpQuestions = row.findViewById(R.id.btnImpQuestions);
+        TextView titlee = holder.label;
+        Button btnImpQuestions = holder.btnImpQuestions;
         if (position < 6) {
             btnImpQuestions.setVisibility(View.VISIBLE);
         } else {
@@ -88,4 +99,12 @@
         });
         return row;
     }
+
+    /**
+     * Keeps a row's views so a recycled row does not look them up again.
+     **/
+    private static class ViewHolder {
+        TextView label;
+        Button btnImpQuestions;
+    }
 }
